The Magnus sensor-value configuration only requests the tag's on-chip RSSI word when results are also being filtered by an RSSI threshold. An application that wants to log or display the on-chip RSSI for every tag, without dropping any tags, cannot get it today. Please add a way to request the on-chip RSSI with no filtering, leaving existing calls unchanged.

Today configToReadMagnusSensorValue always sets up one detailed per-read word for the sensor code. The bank and offset depend on the model: User 11 for Model401, Reserved 11 for Model402, Reserved 12 for Model403. The second per-read word, the on-chip RSSI that getMagnusOnChipRssi returns as read data 2, is configured only inside the branch for limitRssiType != RssiLimitTypes.None. That same branch also builds the select mask that filters tags by threshold. Because the two are tied together, a caller cannot have the RSSI value without also having tags selected by it. The existing comment says this directly: with RssiLimitTypes.None only read data 1 is filled.

The comparison flag gives no way around this. LessThanOrEqual and GreaterThanOrEqual both select something, and no threshold selects every tag. A threshold above 31 also collides with the flag bit. So the fix has to separate "read the RSSI word" from "filter on the RSSI word". I will add an overload with a trailing boolean readOnChipRssi. The existing four-argument method delegates to it with false, so every current caller keeps its behaviour. A mode value added to RssiLimitTypes would mix two separate concerns, and callers may switch on that enum. A boolean keeps the enum unchanged.

Inside the method, the select-mask lines stay in the filtering branch. The block that sets detailedPerReadNumReads to 2 and picks bank 2 and offset 2 moves into its own condition, readOnChipRssi || limitRssiType != RssiLimitTypes.None. That makes the new flag redundant when filtering is on, and filtering still implies reading the RSSI, as it does today. The bank and offset choice is unchanged: User 9 for Model401, Reserved 13 for the others. The comment about the second word has to change, because it would no longer be true that None means only read data 1. The header comment also gains a note on when read data 2 is filled.

Examples. With Model402, None, threshold 0 and readOnChipRssi true, the present code cannot express the request. The four-argument call leaves detailedPerReadNumReads at 1 and never sets bank 2. The new overload gives detailedPerReadNumReads 2, detailedPerReadMemoryBank2 Reserved and detailedPerReadWordOffset2 13, and it leaves the select fields alone. With Model401, LessThanOrEqual, threshold 10, as the tag-access test already uses, the old and new paths both produce the mask byte 10 at offset 160 in User, and the second read from User word 9. That test should still see sensor code 321 and on-chip RSSI 5.

Edge cases: when readOnChipRssi is true and limitRssiType is None, the select fields are not touched, just as they are not touched with None today. The threshold argument is ignored in that case. A test should check that Model403 with None and true gives two reads with Reserved word 13 and no select mask changes, and that None with false still gives one read.

@@ -25,7 +25,15 @@
 	// Magnus configuration for reading the sensor value.
 	// Sensor code is saved as "read data 1".
 	// As a bonus, if you specify a limitRssiType, we can select on the specified RSSI value.
+	// The on-chip RSSI is saved as "read data 2" only when filtering on it.
 	public static UgiRfidConfiguration configToReadMagnusSensorValue(UgiRfidConfiguration config, MagnusModels tagModel, RssiLimitTypes limitRssiType, int limitRssiThreshold)
+	{
+		return configToReadMagnusSensorValue(config, tagModel, limitRssiType, limitRssiThreshold, false);
+	}
+
+	// Same as above, but if readOnChipRssi is true the on-chip RSSI is saved as "read data 2"
+	// even when limitRssiType is None, so it can be reported without filtering tags out.
+	public static UgiRfidConfiguration configToReadMagnusSensorValue(UgiRfidConfiguration config, MagnusModels tagModel, RssiLimitTypes limitRssiType, int limitRssiThreshold, boolean readOnChipRssi)
 	{
 		config.forceTari25 = true;
 
@@ -57,8 +65,12 @@
 			config.selectMaskBitLength = 8;
 			config.selectOffset = tagModel == MagnusModels.Model403 ? 208 : 160;
 			config.selectBank = UgiRfidConfiguration.MemoryBank.User;
-			// Filtering also asks for a second per-read word, which getMagnusOnChipRssi returns;
-			// with RssiLimitTypes.None only read data 1 is filled.
+		}
+
+		// Filtering also asks for a second per-read word, which getMagnusOnChipRssi returns, and
+		// so does readOnChipRssi; otherwise only read data 1 is filled.
+		if (readOnChipRssi || limitRssiType != RssiLimitTypes.None)
+		{
 			config.detailedPerReadNumReads = 2;
 			if (tagModel == MagnusModels.Model401)
 			{
